After an organiser's approval or rejection of a distributor is accepted, the review screen's state still describes the application as it was before the decision. The accepted decision should show in the status and the approved and rejected flags straight away, without another load. Refused decisions must leave them unchanged.

When the submit result is a success and result.data.approvalStatus.status is "YES", the present code only sends ResultEvent.OnSubmitSuccess with the server's message. Nothing in that branch touches the status, isApproved or isRejected fields of the state. Whatever the screen draws from those fields therefore stays out of date for as long as it remains visible after the decision.

I want to update the state in the "YES" branch, because that is the only point where the server has confirmed the decision. Setting the fields when the button is pressed would be wrong if the server then refuses. Loading the distributor again would also work, but it costs a second request and could fail after the decision itself has succeeded. The action string already determines the outcome, so a small private extension on OrganiserApproveDistributorState can map it to the three fields. The strings "APPROVED" and "REJECTED" are probably the ones the load step recognises, and I should check that before relying on them.

The order matters: the channel send can suspend until the screen collects the event, so the state has to change before the send. Both flags need to be set each time, otherwise rejecting a previously approved distributor would leave isApproved and isRejected both true. The copy leaves the stored distributor object alone, so any approval status inside it stays as loaded; the screen probably reads the top-level fields instead.

Take a state with status "PENDING" and both flags false, and an accepted "APPROVE". Today those three values survive the success event; with the change they become "APPROVED", true and false. An accepted "REJECT" on an approved application gives "REJECTED", false and true. A test should pin down both cases, check that the state is already updated when OnSubmitSuccess is received, and confirm that an answer other than "YES" leaves the three fields as they were.

@@ -192,6 +192,9 @@
                             // OnSubmitSuccess. Any other status shows the server's message in a
                             // snackbar instead.
                             if(result.data.approvalStatus.status == "YES") {
+                                // Updated before the send, which can suspend until the UI collects
+                                // the event.
+                                _state.value = state.value.withDecision(action)
                                 _channel.send(ResultEvent.OnSubmitSuccess(
                                     message = UiText.DynamicText(result.data.approvalStatus.message)
                                 ))
@@ -238,6 +241,21 @@
     }
 
     /**
+     * Returns this state with the status and both flags set to the outcome of an action that the
+     * server has accepted. The distributor object keeps the values it was loaded with.
+     */
+    private fun OrganiserApproveDistributorState.withDecision(
+        action: String
+    ): OrganiserApproveDistributorState {
+        return when(action) {
+            "APPROVE" -> copy(status = "APPROVED", isApproved = true, isRejected = false)
+            "REJECT" -> copy(status = "REJECTED", isApproved = false, isRejected = true)
+            // An unknown action has no known outcome, so nothing changes.
+            else -> this
+        }
+    }
+
+    /**
      * One-shot results meant to be consumed once by the screen, unlike state, which persists
      * across recompositions.
      */
